Pruning and batch lookups of favicons break once browsing history gets large. Clearing icons for vanished history builds one bound argument per kept host. Fetching large icons for a list of pages puts every host into a single IN clause. SQLite caps how many arguments one statement may carry, often at 999. Past that cap the statement fails: stale icons are never removed and the large-icon lookup throws. Both operations should work for any number of hosts, with the same results as today for small inputs.

Two methods in this helper turn a caller's list straight into bound parameters. `removeFaviconsForSearchHistory` walks `existingHosts` and appends one `url != ?` term per host, joined with `AND`. It then hands the whole array to `db.delete`. `getLargeFavicons` converts each URL to a host with `URLUtils.getHostName`, appends one `?` per URL to a `url IN (` clause and runs that as a single query. Both statements therefore carry exactly as many bound arguments as the caller passed.

SQLite limits the number of host parameters in one statement. Many builds shipped on Android probably still use the old default of 999. The pruning call is fed every host that still exists in search history, so a long history can pass that number. When it does, the statement fails to compile and an exception comes out of `db.delete`. No stale icon gets removed at all, and the connection is left open because `closeDb` is never reached. `getLargeFavicons` has the same weakness whenever a caller asks for icons for a long list of pages. A long chain of `!=` terms also pushes against SQLite's expression depth limit, which makes the pruning query fragile even before the argument cap.

Take a history of 1200 hosts. Today the pruning clause has 1200 `url != ?` terms and 1200 arguments, which goes past a 999 cap. For the lookup, take three URLs on two hosts: `a.com/x`, `b.com` and `a.com/y`. Today that gives `url IN (?,?,?)` with arguments a.com, b.com, a.com, and each matching row comes back once.

For pruning, I want to stop expressing "everything except these" in SQL. Instead I read the distinct stored hosts of `FAVICON_TABLE` with `db.query(true, ...)` on the `url` column. I put `existingHosts` into a `HashSet` and collect the stored hosts that are not in it. Then I delete those hosts with `url IN (...)` statements of bounded size.

The number of stored distinct hosts is usually far smaller than the rows or the history. With 1300 stored hosts of which 1200 are kept, the new code deletes 100 hosts in one statement of 100 arguments. The result is the same as before, and no statement grows with the size of the history.

I considered splitting the existing `!=` chain into batches instead. That approach cannot work. Each batch on its own would delete rows belonging to hosts listed in the other batches, because "not in batch one" is not the same as "not in any batch". Only a positive `IN` list is safe to split. Set difference in memory gives me that positive list.

String equality in a Java `HashSet` matches SQLite's default BINARY comparison on TEXT. So a host kept today is still kept, and letter case matters the same way.

The empty-array case needs care, because its current behaviour is documented. With no hosts the old clause is an empty string, and `delete` with an empty where removes every row. Under the new code every stored host is outdated, so every host is deleted in batches. The table ends up empty, as before. I keep that sentence in the comment so the contract stays visible.

The batched deletes run inside one transaction with `setTransactionSuccessful` and `endTransaction` in a `finally`. If one batch fails, the table is not left half pruned. Running many small deletes in one transaction also avoids a journal commit per batch. The transaction sits between `openDb` and `closeDb`, like the other writes here, and the method stays `synchronized`. No other thread can close the connection mid-transaction.

For `getLargeFavicons` I keep the public shape and the host conversion, and split the hosts into batches. Splitting alone adds a new problem. Today duplicate hosts in one `IN` list still match each row once. After splitting, the same host could appear in two batches and return its row twice. So I de-duplicate with a `LinkedHashSet` before batching, which keeps the callers' order of first appearance. In the example, the hosts become a.com and b.com, and the clause becomes `url IN (?,?)`. The rows are the same as before.

For any list at or below the batch size there is a single query. Callers then get the same rows as today, in whatever order SQLite returns them. The old code checked `getCount`, then `moveToFirst`, then looped `moveToNext`. I replace that with a plain `moveToNext` loop from the start position, which visits the same rows.

The empty-argument early return stays as it is, since `IN ()` is still invalid. The old method could return `null` when the cursor was null, and then it never closed the database. `db.query` does not return null in practice, so callers always got a list. The new method always returns a list and always closes the connection.

I set the batch size to a named constant of 500, well below 999, to leave a margin on builds with stricter limits. Two small private helpers are shared by both methods. One builds `url IN (?,?,...)` for a given count. The other copies one batch of a list into the `String[]` that the query API wants. The old comma-trimming trick moves into the first helper.

This needs imports for `Arrays`, `HashSet`, `LinkedHashSet` and `List`. The existing `url` column comment about several rows sharing a host is still true, and the distinct query accounts for it.

A test should insert rows for more than 999 distinct hosts and then call `removeFaviconsForSearchHistory`. It would keep all but a few hosts and check that exactly the unlisted hosts' rows are gone, including duplicate rows for the same host. A second case should check that an empty array still empties the small table.

For lookups, a test should call `getLargeFavicons` with more than 500 URLs. Some of them should share hosts across what would be batch boundaries. The test checks that every stored host comes back exactly once. A small case with two URLs on one host should still return a single row.

@@ -9,6 +9,10 @@
 import com.fennenex.browser.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Manages a SQLite database to store favicons
@@ -63,6 +67,12 @@
    */
   private static String[] FAV_COLUMNS = { KEY_ID, KEY_URL, KEY_FAVICON, KEY_TIMESTAMP };
   private static String[] FAVLARGE_COLUMNS = { KEY_ID, KEY_URL, KEY_FAVLARGE_ICON };
+
+  /**
+   * Most bound arguments put into one statement. SQLite builds commonly cap a statement at 999
+   * host parameters, so longer host lists are split into batches of this size.
+   */
+  private static final int MAX_SQL_ARGUMENTS = 500;
 
 
   /**
@@ -271,40 +281,29 @@
     // An empty argument list returns an empty list at once, since "IN ()" is not valid SQL.
     if(urlArr.length <= 0) return new ArrayList<>();
 
-    StringBuilder sb = new StringBuilder();
-    String[] arguments = new String[urlArr.length];
-    //Create a sql string along the lines: url in (?,?,...) with number of question marks equal to length of urlArr
-    sb.append(KEY_URL).append(" IN (");
-    for (int i = 0; i < urlArr.length; i++) {
-      // Unlike the single lookups, this method reduces URLs to host names itself, so callers pass
-      // full URLs. Two URLs on the same host give "url IN (?,?)" with equal arguments, and each
-      // row still matches once.
-      arguments[i] = URLUtils.getHostName(urlArr[i]); //convert to host name
-      sb.append("?,");
-    }
-    // For example "url IN (?,?," becomes "url IN (?,?" before the closing parenthesis.
-    sb.deleteCharAt(sb.length()-1);//remove the last comma
-    sb.append(")");
-
-    openDb();
-    Cursor cursor = this.queryDb(sb.toString(), arguments, FAVICON_LARGE_TABLE, FAVLARGE_COLUMNS);
-
-    ArrayList<FaviconLarge> favicons = null;
-    if(cursor != null) {
-      favicons = new ArrayList<>();
-      if(cursor.getCount()>0) { //something was selected move to first and store in arraylist
-        if(cursor.moveToFirst()) {
-          FaviconLarge fav = getLargeFaviconFromCursor(cursor);
-          favicons.add(fav);
+    // Unlike the single lookups, this method reduces URLs to host names itself, so callers pass
+    // full URLs. Hosts are de-duplicated first, so two URLs on the same host still return that
+    // host's rows once even when the hosts are looked up in several batches.
+    LinkedHashSet<String> hostSet = new LinkedHashSet<>();
+    for (String url : urlArr) {
+      hostSet.add(URLUtils.getHostName(url)); //convert to host name
+    }
+    ArrayList<String> hosts = new ArrayList<>(hostSet);
+
+    ArrayList<FaviconLarge> favicons = new ArrayList<>();
+    openDb();
+    // Each batch becomes "url IN (?,?,...)" with at most MAX_SQL_ARGUMENTS placeholders.
+    for (int start = 0; start < hosts.size(); start += MAX_SQL_ARGUMENTS) {
+      String[] arguments = batchArguments(hosts, start);
+      Cursor cursor = this.queryDb(buildUrlInClause(arguments.length), arguments, FAVICON_LARGE_TABLE, FAVLARGE_COLUMNS);
+      if(cursor != null) {
+        while(cursor.moveToNext()) { //store every selected row in the arraylist
+          favicons.add(getLargeFaviconFromCursor(cursor));
         }
-        while(cursor.moveToNext()) { //add the rest
-          FaviconLarge fav = getLargeFaviconFromCursor(cursor);
-          favicons.add(fav);
-        }
+        cursor.close();
       }
-      cursor.close();
-      closeDb();
-    }
+    }
+    closeDb();
 
     return favicons;
   }
@@ -337,16 +336,31 @@
    * @param existingHosts items to exclude
    */
   synchronized void removeFaviconsForSearchHistory(String[] existingHosts) {
-    // Builds "url != ? AND url != ? ..." with one placeholder per host, so every row whose host is
-    // not listed is deleted. With an empty array the clause stays empty and SQLiteDatabase.delete
-    // removes every row.
-    StringBuilder sb = new StringBuilder();
-    for(int i = 0; i < existingHosts.length; i++) {
-      sb.append(KEY_URL).append(" != ? "); //add argument
-      if(i+1 < existingHosts.length) sb.append("AND ");
-    }
-    openDb();
-    db.delete(FAVICON_TABLE, sb.toString(), existingHosts);
+    // Every row whose host is not listed is deleted; with an empty array every row goes. The
+    // stored hosts are compared in memory rather than through one "url != ?" term per host, which
+    // would exceed SQLite's limit on bound arguments once the history holds enough hosts.
+    HashSet<String> keep = new HashSet<>(Arrays.asList(existingHosts));
+    openDb();
+
+    ArrayList<String> outdated = new ArrayList<>();
+    Cursor cursor = db.query(true, FAVICON_TABLE, new String[]{ KEY_URL }, null, null, null, null, null, null);
+    while(cursor.moveToNext()) {
+      String host = cursor.getString(0);
+      if(!keep.contains(host)) outdated.add(host);
+    }
+    cursor.close();
+
+    // One transaction, so a failing batch leaves the table as it was.
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < outdated.size(); start += MAX_SQL_ARGUMENTS) {
+        String[] arguments = batchArguments(outdated, start);
+        db.delete(FAVICON_TABLE, buildUrlInClause(arguments.length), arguments);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     closeDb();
   }
 
@@ -391,6 +405,34 @@
   }
 
   /**
+   * Builds a where clause along the lines: url IN (?,?,...)
+   * @param count the number of placeholders; must be at least one, since "IN ()" is not valid SQL
+   * @return the where clause
+   */
+  private String buildUrlInClause(int count) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(KEY_URL).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      sb.append("?,");
+    }
+    // For example "url IN (?,?," becomes "url IN (?,?" before the closing parenthesis.
+    sb.deleteCharAt(sb.length()-1);//remove the last comma
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Copies one batch of at most MAX_SQL_ARGUMENTS values, starting at the given position
+   * @param values all values to bind
+   * @param start index of the first value in this batch
+   * @return the arguments for one statement
+   */
+  private String[] batchArguments(List<String> values, int start) {
+    int end = Math.min(start + MAX_SQL_ARGUMENTS, values.size());
+    return values.subList(start, end).toArray(new String[end - start]);
+  }
+
+  /**
    * Initializes the content values with the small favicon information
    * @param url url being used to query
    * @param favicon favicon to insert
